On a 0D geometry, edgeDeriv and edgeCurvature declare FlException but actually throw an unchecked RuntimeException. Code that handles geometry errors by catching FlException, as other geometry queries require, does not catch it. A harmless "no edges here" answer then turns into an unexpected crash that escapes the caller's error handling. Both edge queries on a 0D object should fail with a checked FlException. The message should stay "No edges in 0D.", so it still reads the same wherever it is shown. The documentation should also state this behaviour plainly.

Right now edgeDeriv and edgeCurvature both carry a throws FlException clause, but their bodies throw new RuntimeException("No edges in 0D."). The inline comment above the throw in edgeDeriv admits this: the exception is unchecked, so callers that catch only FlException will not catch it. The declared contract and the actual behaviour disagree, and the comment only documents the problem.

This matters because the class reports its other failures through FlException. getPrimMfd throws new FlException for the same kind of situation, a question that a 0D object cannot answer. toString catches FlException around getType and getNumSub. writeObject and readObject turn FlException into IOException. Elsewhere in the program, Geom builds a Geom0 for case 0, so these objects probably travel around as plain Geom references. Code that asks any geometry for edge data probably guards the call with catch (FlException ...). For a Geom0 that guard is useless today, and the RuntimeException goes up to whatever is above it.

I will make both edge queries throw a checked FlException with the same message. I considered other options the code seems to invite. UnsupportedOperationException or IllegalStateException would be more descriptive, but they are still unchecked and leave the same hole. Returning empty arrays would hide the error: a caller that asked about edge 0 would get an answer that looks valid but means nothing, and I do not know what shape such a result should have. The methods already declare FlException, so throwing it is the one choice that makes the code agree with its own signature.

Both queries should fail identically, so I will build the exception in one small private static helper that returns a new FlException("No edges in 0D."). Each method then does throw noEdges(). The message lives in one place, and a later edge query on this class can reuse the helper. The helper returns the exception instead of throwing it. Each method body then still ends in a visible throw, and the compiler needs no dummy return.

I am keeping the text "No edges in 0D." as it is. getPrimMfd uses an underscore-style key, Geometry_does_not_have_defining_manifold, which is probably looked up in a message table. I do not know of a matching key for edges, and inventing one could show a raw key to users. Anyone who prints getMessage() today sees the same words after the change. Only the exception's class differs.

Three comments have to change with the code. The inline comment about the exception being unchecked becomes false, so it goes away. The file header says "Edge queries throw". I will sharpen that to say they throw the checked FlException, so nobody reading the header expects otherwise. The class javadoc currently says only "Geometry object of dimension 0". I will extend it to say that there are no edges and that edgeDeriv and edgeCurvature always fail with FlException. Each method also gets a short javadoc with an @throws line that gives the message.

Take the example edgeDeriv(new int[]{0}, new double[]{0.5}, 1). Today it throws java.lang.RuntimeException with message "No edges in 0D.", and a surrounding catch (FlException e) does not see it. Afterwards it throws FlException with message "No edges in 0D.", and that catch block handles it. Likewise, edgeCurvature(new int[]{2, 3}, new double[]{0.0, 1.0}) goes from RuntimeException to FlException with the same text.

Neither method looks at its arguments, before or after the change. A null edgeNr, an empty array or any deriv value still gives the same single failure, and no NullPointerException can appear first. getNumBnd still returns 0 and getSDim still returns 0. The constructors, newInstance, getClassName and serialization are untouched, so new Geom0(type) for case 0 and new Geom0(-1) in the serial factory behave exactly as before.

On compatibility, the method signatures stay as they are, and FlException was already declared, so every caller that compiles today still compiles. A caller that catches Exception still catches the failure. Only code that catches RuntimeException specifically, hoping to trap this case, would see a difference. That would be relying on the very inconsistency being fixed, and I expect no such code, though it is worth a quick search. Geom0 is public and not final. A subclass that overrides the edge queries keeps its own behaviour, and one that inherits them now gets the checked exception.

A test should call edgeDeriv and edgeCurvature on a new Geom0(1), once with real arrays and once with null arguments. It should assert that each call throws FlException, that the message equals "No edges in 0D.", and that no RuntimeException escapes. A second assertion should pin getNumBnd() to 0 and getSDim() to 0, so that the boundary and dimension answers stay as they are.

@@ -2,8 +2,8 @@
  * Represents zero-dimensional geometry whose state lives in a native object that the constructors
  * create. Serialization writes version 1, which carries no data. A version 0 stream still loads:
  * readObject reads the type, tolerance, scale and subdomain count and rebuilds the native object
- * from them. Edge queries throw and the boundary count is 0, since a 0D object has neither edges
- * nor boundaries.
+ * from them. Edge queries throw the checked FlException and the boundary count is 0, since a 0D
+ * object has neither edges nor boundaries.
  */
 package com.mivalio.geom;
 
@@ -17,7 +17,10 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Geometry object of dimension 0.
+ * Geometry object of dimension 0. It has no edges, so the edge queries
+ * {@link #edgeDeriv} and {@link #edgeCurvature} always fail with an
+ * {@link FlException}, the same checked exception the other geometry
+ * queries report their failures with.
  * 
  */
 public class Geom0 extends Geom {
@@ -118,18 +121,26 @@
         throw new FlException("Geometry_does_not_have_defining_manifold");
     }
 
+    /**
+     * Always fails, because a 0D object has no edges.
+     *
+     * @throws FlException always, with the message "No edges in 0D."
+     */
     public double[][][] edgeDeriv(int[] edgeNr, double[] para, int deriv)
         throws FlException 
     {
-        // This exception is unchecked, unlike the declared FlException, so callers that catch only
-        // FlException will not catch it.
-        throw new RuntimeException("No edges in 0D.");
+        throw noEdges();
     }
 
+    /**
+     * Always fails, because a 0D object has no edges.
+     *
+     * @throws FlException always, with the message "No edges in 0D."
+     */
     public double [] edgeCurvature(int[] edgeNr, double[] para) 
         throws FlException 
     {
-        throw new RuntimeException("No edges in 0D.");
+        throw noEdges();
     }
 
     public int getSDim() { return 0; }
@@ -139,6 +150,15 @@
      */
     public int getNumBnd() throws FlException { return 0; }
 
+    /**
+     * Builds the failure reported by every edge query. A 0D object has no edges, so no edge
+     * number can be valid; the failure is a checked FlException so that callers which handle
+     * geometry errors through FlException also handle this one.
+     */
+    private static FlException noEdges() {
+        return new FlException("No edges in 0D.");
+    }
+
     //native functions
     private native void createGeom0(CPointer pointer, int type, int nsub)
          throws FlNativeException;
